A block download has no way to recover from a network error. If the connection drops or stalls partway through, the thread prints the stack trace and finishes. It reports itself as completed with only part of its byte range written, and nothing ever fetches the rest. A stalled connection can also hang the thread forever, because no timeout is set. Each block should survive transient failures by picking up where it stopped, up to a small number of attempts. Callers also need a way to ask whether a finished block gave up rather than succeeded.

Today `run` computes the block's inclusive byte range, opens one connection with a `Range` header and reads into the file at `startPos`. Any `IOException` lands in a single catch that prints the stack trace. The finally block then sets `isCompleted` and closes the streams. There is exactly one attempt. A dropped connection, a reset or a failed connect ends the block for good. The field comment already admits that `isCompleted` turns true after a failure as well, and that only `downloadLength` shows how much arrived.

Take blockSize 1048576 and threadId 3, which gives bytes 2097152 to 3145727. Suppose the connection breaks after 500000 bytes. Today `downloadLength` is 500000, `isCompleted` becomes true, and bytes 2597152 to 3145727 of the file are never written. The download task probably polls `isCompleted` and the lengths, so it cannot tell this hole from a short last block that ended normally.

The second cause is that the connection never gets a connect or read timeout. A server that stops sending without closing the socket leaves `in.read` blocked indefinitely. Retrying would never help that case, because no exception ever arrives.

My plan is to split the work in two. The old body becomes a private helper that downloads an arbitrary sub-range, from a given offset to `endPos`, and writes it at the same offsets. `run` wraps that helper in a bounded retry loop. Each attempt resumes at `startPos + downloadLength`. This is correct because `downloadLength` counts exactly the bytes already written through `raf` at consecutive offsets from `startPos`. In the example, the second attempt asks for `bytes=2597152-3145727`, seeks to 2597152 and reads with `left` = 548576. A clean first attempt asks for `bytes=2097152-3145727` as before, with `left` = 1048576.

I could just loop the whole old body from `startPos` again. That throws away data already on disk, and it would double-count `downloadLength` unless the counter were reset. A reset would make the polled progress jump backwards. Resuming keeps the counter monotonic and the bytes on the wire minimal. The helper takes the resume offset as a parameter, which leaves the range arithmetic in `run` and its overflow comment untouched.

The fallback for servers without Range support must follow the resume offset too. On a non-206 response the stream starts at byte 0 of the file. So the skip loop now skips to the resume offset instead of `startPos`, and `raf.seek` and `left` use it as well. Non-HTTP connections keep taking the skip path. The response code stays -1 for them, and -1 is never `HTTP_PARTIAL`, exactly as the old `instanceof` check behaved. I now read the response code before `getInputStream` rather than after. That is the same request, just queried earlier, and it lets me inspect the status before the stream call throws on an error status.

That earlier look matters for one edge case. Suppose the resume offset lies at or beyond the end of the file. This happens for a trailing block whose whole range is past the end, or if an error strikes after the last byte but before read reports -1. A Range-aware server then answers 416, and `getInputStream` would throw. Retrying that can never succeed, and it would mark a complete block as failed. So a 416 from an HTTP connection is treated as "nothing left for this block" and the helper returns normally. `HttpURLConnection` has no constant for 416, so I add a named one with a comment instead of a bare literal.

Failure is signalled through a new volatile flag with a public getter. `isCompleted` still turns true in a finally, whatever the outcome. That keeps the current contract for the download task, which probably waits on it. The new flag tells the two endings apart. It is written before `isCompleted` in both give-up paths, and both fields are volatile. So a reader that sees `isCompleted` true also sees the final value of the failure flag. I note that ordering in a comment and fix the `isCompleted` field comment, which is no longer accurate about "only downloadLength". The streams are now closed inside the helper's finally, before `isCompleted` is set. A poller therefore never sees completion while `raf` is still open, which is a small improvement over the old order.

Close errors are still caught and printed inside the helper, as today. They do not propagate, so a failed `close` never triggers a pointless retry of data that is already written. The success log line moves into `run` with the same text. A new log line records a give-up with the attempt count.

The retry policy stays simple: three attempts in total, with a fixed pause between them. The pause is a `Thread.sleep`. If the thread is interrupted while waiting, I take that as cancellation. The block gives up, is marked failed, and the interrupt flag is restored instead of being swallowed. I also add timeouts of ten seconds to connect and twenty seconds per read. They turn a stall into a `SocketTimeoutException`, and that is an `IOException`, so it flows into the same retry path. `getResponseCode` failures are retried the same way.

The constructor and the existing getters keep their signatures. The caller that builds `new FileDownloadThread(url, files, blockSize, i + 1)` compiles and behaves as before on a clean network. No import changes are needed, because everything used is already imported or sits in `java.lang`. The comment about the inclusive Range end pointed at "-1 above". It now refers to `run`, where `endPos` is computed.

A test should cover several cases. First, a server that cuts the stream mid-block once: the second request must carry the resumed Range start, and the file must end up byte-identical. Second, a server that ignores Range on the retry: the skip must land on the resume offset. Third, a block entirely past the end of the file: the 416 must finish without being flagged as failed. Fourth, a permanently failing URL: after three attempts the block must show both flags true. It must also show a `downloadLength` equal to what was written.

@@ -24,6 +24,18 @@
 public class FileDownloadThread extends Thread {
 
     private final static String TAG = FileDownloadThread.class.getSimpleName();
+    /**
+     * 一块最多尝试的次数（首次加上重试）
+     */
+    private final static int MAX_ATTEMPTS = 3;
+    private final static long RETRY_DELAY_MS = 2000;
+    private final static int CONNECT_TIMEOUT_MS = 10000;
+    private final static int READ_TIMEOUT_MS = 20000;
+    /**
+     * Servers answer a Range that starts past the end of the file with 416, which has no constant
+     * in HttpURLConnection.
+     */
+    private final static int HTTP_RANGE_NOT_SATISFIABLE = 416;
     private URL downloadUrl;
     private File file;
     private int blockSize;
@@ -33,10 +45,14 @@
      */
     private volatile int downloadLength;
     /**
-     * Set in finally, so it turns true after a failure as well. Only downloadLength shows how much
-     * of the block actually arrived.
+     * Set in finally, so it turns true after a failure as well. isFailed tells the two apart, and
+     * downloadLength shows how much of the block actually arrived.
      */
     private volatile boolean isCompleted;
+    /**
+     * 所有尝试都出错（或等待重试时被中断）时为 true，此时本块不完整。在 isCompleted 为 true 之后读取。
+     */
+    private volatile boolean isFailed;
 
     public FileDownloadThread(URL downloadUrl, File file, int blockSize, int threadId) {
         this.downloadUrl = downloadUrl;
@@ -51,21 +67,67 @@
         // 1048576 and threadId 3 give bytes 2097152 to 3145727.
         long startPos = (long) blockSize * (threadId - 1);
         long endPos = (long) blockSize * threadId - 1;
+        try {
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    // A retry asks only for the bytes that have not reached the file yet.
+                    downloadRange(startPos + downloadLength, endPos);
+                    Log.d(TAG, "block " + threadId + " downloaded:" + downloadLength);
+                    return;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    if (attempt >= MAX_ATTEMPTS) {
+                        Log.d(TAG, "block " + threadId + " failed after " + attempt
+                                + " attempts, downloaded:" + downloadLength);
+                        isFailed = true;
+                        return;
+                    }
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    // Cancelled while waiting: give up on the block and keep the interrupt flag.
+                    Thread.currentThread().interrupt();
+                    isFailed = true;
+                    return;
+                }
+            }
+        } finally {
+            // Written after isFailed, so a thread that sees true here also sees the final isFailed.
+            isCompleted = true;
+        }
+    }
+
+    /**
+     * 下载 from 到 endPos（含）这一段，写入文件的同一位置。读到流末尾也算正常结束；传输出错时抛出
+     * IOException，已写入的字节计入 downloadLength。
+     */
+    private void downloadRange(long from, long endPos) throws IOException {
         InputStream in = null;
         RandomAccessFile raf = null;
         try {
             URLConnection conn = downloadUrl.openConnection();
-            // The Range end is inclusive, which is why endPos has -1 above.
-            conn.setRequestProperty("Range", "bytes=" + startPos + "-" + endPos);
+            // Without timeouts a stalled connection would block forever and never reach a retry.
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
+            // The Range end is inclusive, which is why endPos has -1 in run.
+            conn.setRequestProperty("Range", "bytes=" + from + "-" + endPos);
+            int responseCode = -1;
+            if (conn instanceof HttpURLConnection) {
+                responseCode = ((HttpURLConnection) conn).getResponseCode();
+                // from lies at or past the end of the file, so nothing is left for this block.
+                if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                    return;
+                }
+            }
             in = new BufferedInputStream(conn.getInputStream());
-            // 服务器不支持分段时返回整个文件，跳到本块的起点
-            if (!(conn instanceof HttpURLConnection)
-                    || ((HttpURLConnection) conn).getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+            // 服务器不支持分段时返回整个文件，跳到本段的起点
+            if (responseCode != HttpURLConnection.HTTP_PARTIAL) {
                 long skipped = 0;
-                // skip may move fewer bytes than asked, so this loops until startPos is reached.
+                // skip may move fewer bytes than asked, so this loops until from is reached.
                 // It stops early if a call makes no progress.
-                while (skipped < startPos) {
-                    long n = in.skip(startPos - skipped);
+                while (skipped < from) {
+                    long n = in.skip(from - skipped);
                     if (n <= 0) {
                         break;
                     }
@@ -74,9 +136,9 @@
             }
             // Mode rwd writes each change of content straight to storage.
             raf = new RandomAccessFile(file, "rwd");
-            raf.seek(startPos);
+            raf.seek(from);
             byte[] buffer = new byte[8192];
-            long left = endPos - startPos + 1;
+            long left = endPos - from + 1;
             int len;
             // Reads never pass the block end, even when the whole file is being streamed. The last
             // block of a shorter file ends when read returns -1 instead.
@@ -87,11 +149,7 @@
                 // see progress.
                 downloadLength += len;
             }
-            Log.d(TAG, "block " + threadId + " downloaded:" + downloadLength);
-        } catch (IOException e) {
-            e.printStackTrace();
         } finally {
-            isCompleted = true;
             try {
                 if (in != null) {
                     in.close();
@@ -109,6 +167,10 @@
         return isCompleted;
     }
 
+    public boolean isFailed() {
+        return isFailed;
+    }
+
     public int getDownloadLength() {
         return downloadLength;
     }
